The gallery binding function only copes with a child view that is missing altogether. If a layout variant puts a view of the wrong class under one of the four IDs, or the root is not a FrameLayout, binding dies with a ClassCastException. That exception names neither the ID nor the layout problem. Binding should treat these mismatches like a missing view: report which ID is wrong and what class was found there, and yield no binding instead of crashing. Building the error message should also never throw, even for an ID the resources cannot name.

Today `invoke` looks up four children by ID and casts each result straight to its expected class: ImageView, IndefinitePagerIndicator, NoScaleInterceptRecyclerView and Toolbar. It then casts the root to FrameLayout. The only failure it handles is a lookup returning null. In that case it records the ID in `i`, reports "Missing required view with ID: " plus the resource name, and returns null. A view that exists but has the wrong class never reaches that path. The cast throws first, so the caller gets a bare ClassCastException with no hint of which ID in the gallery layout is wrong. A root that is some other ViewGroup fails the same way at the final cast. This can happen when a layout variant for another configuration changes a container or swaps a widget.

I replace each cast with an instanceof check on the looked-up view, held as a plain View until the binding is built. A wrong-type view then stops the chain exactly like a missing one, and `i` still names the failing ID. In the shared failure path I look that ID up once more. If something is there, the problem is its type, so the report reads "Wrong type for view with ID: " followed by the name and the class actually found. If nothing is there, the existing "Missing required view with ID: " message is produced unchanged. The root check sits where the root cast used to be. It runs only after all four children pass, so for a layout that is both missing a child and has an odd root, the missing child is still what gets reported, as now. A failing root gets its own message naming the root's class, because there is no child ID to describe.

Another option is to wrap the whole body in a catch for ClassCastException. That loses which ID failed, and it would also swallow unrelated cast failures. It would break the chain's existing model, where `i` always names the first ID that did not check out. The repeated lookup in the failure path costs one extra tree search, but only when binding is already failing, so I accept it over threading a second variable through every branch.

The message itself can fail too. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know. That would turn a reportable layout problem into a crash inside the reporting code. A small helper catches that exception and falls back to the ID in hex, so the report always goes out. It needs an import of android.content.res.Resources. Known IDs still resolve to their resource name exactly as before.

Take two examples. Suppose a layout where ID 2131362201 holds a plain View rather than a Toolbar. Under the present lines the first three lookups succeed, and the Toolbar cast throws ClassCastException out of `invoke`. Under the new lines the toolbar check fails, `i` is 2131362201, the second lookup finds the view, and the report names that ID's resource name with "(android.view.View)" appended. The function then returns null. Now suppose the view for 2131362198 is simply absent. Both old and new code report "Missing required view with ID: " with its name and return null, so nothing changes there.

Callers reach this through `GalleryFragment`, which passes `bindingInstance` to `viewBindingFragment` with `requireView` as the root provider. The arity, owner, name and signature passed to the FunctionReferenceImpl constructor stay as they are. The comment describing `i` and the comment on the failure path both say the chain stops only at a null, so both need rewording. Whether the binding property copes with a null result was already relevant for the missing-view case and does not change.

A test should cover four cases. First, inflate a layout with a wrong-class child under each ID and check that the wrong-type message names that ID and the found class. Second, use a FrameLayout root with all children correct and check that a binding comes back. Third, use a LinearLayout root and check for the root message. Fourth, pass an ID absent from the resources through the error path and check for the hex fallback rather than an exception.

@@ -6,6 +6,7 @@
  */
 package de.syvorix.mobile.ui.gallery;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,35 +28,55 @@
         super(arity, ownerClass, name, sig, extra);
     }
 
+    // Resolves an ID to its resource name for error messages. IDs the resources do not know fall
+    // back to their hex form, so that reporting a bad layout never throws itself.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object rootView) {
         final View view = (View) rootView;
-        // i holds the ID currently being looked up. Lookups stop at the first null, so the report
-        // at the end names the first missing view.
+        // i holds the ID currently being looked up. Lookups stop at the first view that is missing
+        // or of the wrong type, so the report at the end names the first view that failed.
         int i = 2131362198;
-        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362198);
-        if (imageView != null) {
+        final View imageView = ViewBindings.findChildViewById(view, 2131362198);
+        if (imageView instanceof ImageView) {
             i = 2131362199;
-            final IndefinitePagerIndicator indicator = (IndefinitePagerIndicator) ViewBindings.findChildViewById(view, 2131362199);
-            if (indicator != null) {
+            final View indicator = ViewBindings.findChildViewById(view, 2131362199);
+            if (indicator instanceof IndefinitePagerIndicator) {
                 i = 2131362200;
-                final NoScaleInterceptRecyclerView imageList =
-                        (NoScaleInterceptRecyclerView) ViewBindings.findChildViewById(view, 2131362200);
-                if (imageList != null) {
+                final View imageList = ViewBindings.findChildViewById(view, 2131362200);
+                if (imageList instanceof NoScaleInterceptRecyclerView) {
                     i = 2131362201;
-                    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362201);
-                    if (toolbar != null) {
+                    final View toolbar = ViewBindings.findChildViewById(view, 2131362201);
+                    if (toolbar instanceof Toolbar) {
+                        if (!(view instanceof FrameLayout)) {
+                            ErrorReporter.report("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         final FrameLayout root = (FrameLayout) view;
-                        return new FragmentGalleryBinding(root, imageView, indicator, imageList, toolbar);
+                        return new FragmentGalleryBinding(root, (ImageView) imageView, (IndefinitePagerIndicator) indicator,
+                                (NoScaleInterceptRecyclerView) imageList, (Toolbar) toolbar);
                     }
                 }
             }
         }
 
-        // Reached only when one of the four lookups returned null. getResourceName turns the
-        // recorded ID into its resource name for the message, and null is returned instead of a
-        // binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when one of the four lookups found no view or a view of the wrong type. The
+        // recorded ID is looked up again to tell the two apart, describeId turns it into a name
+        // for the message, and null is returned instead of a binding.
+        final View found = ViewBindings.findChildViewById(view, i);
+        if (found != null) {
+            ErrorReporter.report("Wrong type for view with ID: " + describeId(view, i)
+                    + " (" + found.getClass().getName() + ")");
+            return null;
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(describeId(view, i)));
         return null;
     }
 
